The sign-in tests repeat several steps word for word. Typing a wrong value, waiting for the error and putting in the right one is written out separately for the phone number and the SMS code. Clicking a labelled button is spelled out as a full node query each time, and the key store test builds its security provider and asks for a CSR twice with identical expressions. Each step should be stated in one place, so the tests read as what the user does. The inputs, expected errors, waits and assertions must all stay as they are.

The new-user test makes the same mistake-and-recover move twice. On the phone screen it takes the first node that accepts text, enters "123", waits for `register_phone_number_error` and replaces the text with "777123456". On the code screen it enters a wrong code, waits for `otp_error_wrong_code` and replaces that with the real code. The sequence is identical, but the two copies look different: the first keeps the node in `number`, while the second repeats `compose.onAllNodes(hasSetTextAction()).onFirst()` for each action. A reader has to compare them to see that nothing special is happening.

The other repetitions are plainer. Sending the number and logging in both use `compose.onNode(hasText(text(...)) and hasClickAction()).performClick()`, differing only in the string resource. The key store test contains the whole `runBlocking { SecurityProviderImpl(app, koin.get(), koin.get()).getCsrString(true, false) }` expression twice. Its point depends on both requests being made the same way, with only the file on disk changing in between. Two hand-kept copies could drift apart, for instance in the two boolean arguments, and the test would then quietly compare different things.

I want three small private helpers next to `logIn`: `tap` for the click, `mistypesThenCorrects` for the wrong value, the error and the correction, and `requestCsr` for the provider call. A lighter option is a helper that only returns the first text field. That would shorten the queries but leave the three-step sequence written twice, and the sequence is the real duplication. Going the other way, a helper that fills in a whole screen including its button would not fit, because the code screen has no click after the right code is entered.

Keeping one node interaction across the error wait is safe. The phone screen already does exactly that with `number`, and a Compose interaction resolves its selector again for each action instead of holding on to a fixed node. So using one `field` value on the code screen finds the first text-accepting node at the time of each action, just as the two separate queries do. I note this in the helper's comment, since someone may otherwise wonder whether the field goes stale when the error appears.

Taking concrete values, the phone screen gets "123", then the wait for `register_phone_number_error`, then "777123456", both before and after. For the code, if the account sends "482913", the test types "000000", waits for `otp_error_wrong_code` and replaces the text with "482913". If the account happens to send "000000", the wrong value is "111111". That choice stays at the call, directly under the comment that explains it, because it belongs to this test and not to the general move.

For the CSR, the important property is that each request gets a newly constructed `SecurityProviderImpl`. If the helper kept a provider in a field, the second request could be answered from whatever the first instance still holds, and the broken file might never be read. `requestCsr` therefore constructs one inside its body on every call, and its comment says why. It looks up the application and Koin itself, so the test needs neither local any more. The file is still overwritten through the same Robolectric application, between the two requests, with the same "broken" bytes.

The explanation that the first text-accepting node is the number field moves into the helper's comment, which now covers the code field too. The remark about three digits being too short stays with the call, as does the comment in the key store test about the first call writing the file and a second provider having to cope with it. No new imports are needed, since every function the helpers use is already called in these tests.

I see no need for another test, because these are the tests and none of their checks change. What has to hold is that every wait and assertion survives: both error texts, the `otp_title` wait, the number sent with the SMS and the certificate request header. A failure inside a helper now reports the helper's line first, but the calling test line is the next frame of this code in the trace, so it remains clear which screen went wrong.

@@ -83,22 +83,16 @@
         logIn()
         showsText(R.string.register_phone_title)
 
-        // The first node that accepts text on the phone screen is the number field.
-        val number = compose.onAllNodes(hasSetTextAction()).onFirst()
         // Three digits are too short for a number, so the number error appears.
-        number.performTextInput("123")
-        showsText(R.string.register_phone_number_error)
-        number.performTextReplacement("777123456")
-        compose.onNode(hasText(text(R.string.phone_send_otp)) and hasClickAction()).performClick()
+        mistypesThenCorrects("123", R.string.register_phone_number_error, "777123456")
+        tap(R.string.phone_send_otp)
         showsText(R.string.otp_title)
         assertEquals("+420777123456", stand.account.sentSms.last().phoneNumber)
 
         val code = stand.account.lastSmsCode!!
         // A wrong code that surely differs from the real one: 000000, or 111111 when the real code
         // happens to be 000000.
-        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput(if (code == "000000") "111111" else "000000")
-        showsText(R.string.otp_error_wrong_code)
-        compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement(code)
+        mistypesThenCorrects(if (code == "000000") "111111" else "000000", R.string.otp_error_wrong_code, code)
 
         assertMainOpensForTheRegisteredApp()
         assertEquals("+420777123456", stand.account.user.phoneNumber)
@@ -132,13 +126,11 @@
 
     @Test
     fun aKeyStoreFileThatNoLongerLoadsIsMadeAnewForTheNextRegistration() {
-        val app = RuntimeEnvironment.getApplication()
-        val koin = GlobalContext.get()
         // The first call writes the key store. The file is then overwritten with bytes that do not
         // load, and a second provider must still produce a CSR.
-        runBlocking { SecurityProviderImpl(app, koin.get(), koin.get()).getCsrString(true, false) }
-        app.openFileOutput("smartbox", Context.MODE_PRIVATE).use { it.write("broken".toByteArray()) }
-        val csr = runBlocking { SecurityProviderImpl(app, koin.get(), koin.get()).getCsrString(true, false) }
+        requestCsr()
+        RuntimeEnvironment.getApplication().openFileOutput("smartbox", Context.MODE_PRIVATE).use { it.write("broken".toByteArray()) }
+        val csr = requestCsr()
         // The PEM header shows a certificate request was produced.
         assertTrue(csr.contains("CERTIFICATE REQUEST"))
     }
@@ -149,7 +141,33 @@
             email.setText(stand.account.username)
             password.setText(stand.account.password)
         }
-        compose.onNode(hasText(text(R.string.login_button_o2)) and hasClickAction()).performClick()
+        tap(R.string.login_button_o2)
+    }
+
+    /**
+     * Clicks the one clickable node that shows the string.
+     */
+    private fun tap(id: Int) = compose.onNode(hasText(text(id)) and hasClickAction()).performClick()
+
+    /**
+     * Types a wrong value into the first node that accepts text, waits for the error and then puts
+     * the right value in its place. That node is the number field on the phone screen and the code
+     * field on the code screen; it is looked up anew for each action.
+     */
+    private fun mistypesThenCorrects(wrong: String, error: Int, right: String) {
+        val field = compose.onAllNodes(hasSetTextAction()).onFirst()
+        field.performTextInput(wrong)
+        showsText(error)
+        field.performTextReplacement(right)
+    }
+
+    /**
+     * Requests a CSR from a provider built for this call alone, so that no state of an earlier
+     * provider can stand in for the key store file.
+     */
+    private fun requestCsr() = runBlocking {
+        val koin = GlobalContext.get()
+        SecurityProviderImpl(RuntimeEnvironment.getApplication(), koin.get(), koin.get()).getCsrString(true, false)
     }
 
     private fun assertMainOpensForTheRegisteredApp() {
